The settings-screen tests cover logging in and logging out separately, but they never follow the login-gated rows (修改密码, 修改邮箱, 修改昵称, 订单历史, 忘记密码, 意见反馈) through a full session. Nothing checks that a login made from 更多 itself unlocks those rows without reopening the screen. Nothing checks that logging out locks them again, or that a refused login leaves them locked. A regression in any of these would let a logged-out user reach account screens, or lock out a logged-in one. The tests should pin down the whole round trip.

Today the gated rows are exercised in one test only, gatedRowsNeedALogin. It opens the screen logged out and taps each of the six rows. For each tap it asserts that nothing is started, that the dialog reads 登录之后才能查看哦!, and that the dialog's 去登录 leads to LoginActivity. It then calls Shop.signIn("1") and checks that each row starts its screen, pairing the rows and screen classes by index. The session is forced into place by the stub helper, so the test says nothing about sessions that begin or end through the app's own flows.

Those flows are tested elsewhere, but not for the rows. loginShowsOnReturn logs in as bob through the real login form, pauses and resumes the controller, and asserts that btn_login reads 退出登录. It stops there. It does not check the stored session, and it does not check that the rows now open. The logout test signs in, taps 退出登录, and checks that isLogion, userid and username are cleared and that MainActivity receives shopcar "5". It never looks at the rows before or after. Nothing covers a failed login at all.

So the gap is the link between the session and the rows. Suppose the rows read a value that only the stub helper sets, or a value cached at creation. Then every current test still passes, yet a user who logs in from 更多 would keep getting the login prompt. The reverse is worse: if logout left something behind that the rows check, a logged-out user could reach 修改密码 or 订单历史, and nothing here would notice.

The simplest fix would be to copy the two loops from gatedRowsNeedALogin into each new test. That would give four near-identical loops and two copies of the row list to keep in step. Instead I lift the row names and their screen classes into two static arrays, GATED_ROWS and GATED_SCREENS, that still pair by index. I wrap the two loops as helpers: assertGated asserts the login prompt for every row, and assertOpen asserts that every row starts its screen. gatedRowsNeedALogin keeps exactly the checks it makes now, expressed through the helpers, so no assertion is dropped.

One Robolectric detail needs care. The queue behind shadowOf(activity).getNextStartedActivity() is most likely shared by the whole application, not kept per activity. After a successful login, LoginActivity probably starts or finishes something of its own. If that intent is still queued, the first Tap.next(more, ChangePasswordActivity.class) could pick it up and fail for the wrong reason. I add a small drainStarted helper that empties the queue after the login has settled. Whatever the login screen did on its way out is not what these tests are about. This relaxes no check: the login test still asserts everything it asserted before, and the drain only clears intents that no assertion was reading.

In loginShowsOnReturn I keep the button check and add three things after it. The session is stored, so isLogion is true and userid is no longer empty. Then the six rows open on the same resumed controller, with no new instance. This is the case that matters: a user logs in from 更多, comes back, and taps 修改密码. Today that sequence is unchecked. With the change it must yield a ChangePasswordActivity intent, then ChangeEmailActivity, and so on down the list.

For the stored session I assert only that userid is non-empty rather than comparing it to a value. The id the stub server hands bob is not something these lines fix, and a literal would tie the test to stub data. I assert nothing about username, since it may be stored as a nickname rather than the login name.

For logout I extend the existing test and add a companion. In logout, before 退出登录 is tapped, assertOpen now shows that the signed-in screen really does open the rows. This proves the later locking is a real change of state and not a screen that was never open. Because logout finishes the activity, the locking has to be checked on a fresh instance. The new test, logoutGatesTheRowsAgain, signs in, opens the screen, and taps 退出登录. It consumes the MainActivity intent, then opens 更多 again. It asserts that the button reads 登录 and that every row shows the login prompt. For example, tapping 订单历史 on that fresh instance must start nothing and show 登录之后才能查看哦!. Before the change, no test ever tapped a row after a logout.

The failed login gets its own test, failedLoginKeepsTheRowsGated. It goes through the real form as loginShowsOnReturn does, with bob and a password other than bob123, then settles, drains and resumes. After that the button must still read 登录, isLogion must still be false, and every row must still show the prompt. I do not assert on any error toast or dialog from the login screen, because its wording is not part of the 更多 screen's behaviour. assertGated does not depend on it either: each row tap raises a fresh dialog, and dialogText reads the latest one. I also leave userid out of this test. The stored default for a key that was never written is not something these lines establish, whereas the logout test asserts "" only after an explicit clear.

gatedRowsNeedALogin also gains one assertion that uses the controller it now keeps. After Shop.signIn, a pause and resume must turn the button into 退出登录. loginShowsOnReturn proves that onResume refreshes the label after a form login, and the logout test shows a screen opened after signIn already reads 退出登录. This checks that the label follows the same session state that the rows follow while the screen stays open. The row loop after signIn still runs before the resume, exactly as it does today, so the existing claim stands that the rows check the session at tap time.

Edge cases: the helpers run strictly in GATED_ROWS order, and each assertGated iteration consumes its own LoginActivity intent with Tap.next. A leftover intent therefore cannot leak from one row into the next, which is the reason the original loop checked each row on its own. The drain happens only after a real login flow, never before an assertNull in assertGated. A drain there could hide an intent that a gated row wrongly started. On a fresh screen the queue is empty anyway, because open() builds a new activity after the previous test's intents were consumed.

The class header gets one more sentence noting that the gated rows are followed through login and logout. The gated-rows Javadoc keeps its meaning. The comment inside that test about Tap.next consuming intents moves with the loop into assertGated, where it is still true. Nothing outside this test class changes, and no helper from Tap or Shop is called in a way the file does not already call it.

After the change, the session round trip is pinned from every side. The rows are locked logged out, open after a stub sign-in, open after a login through the form without reopening, locked again on a fresh screen after logout, and still locked after a refused login.

@@ -4,6 +4,8 @@
  * can pause and resume the screen, while other tests take only the activity. Server-backed rows
  * are tapped, and Shop.settle runs before the dialog or toast is read. Started intents are checked
  * with Tap.next or shadowOf. Constant.tel is static and shared across tests, so setUp clears it.
+ * The gated rows are followed through a whole session: a login from the form, a refused login and
+ * a logout each leave them open or locked as the stored session says.
  */
 package com.evrorex.tp005.activity;
 
@@ -46,6 +48,11 @@
 	private ShopServer server;
 	private final IApplication app = IApplication.getInstance();
 
+	/** The rows that need a login, and the screen each opens once logged in; they pair up by index. */
+	private static final String[] GATED_ROWS = { "修改密码", "修改邮箱", "修改昵称", "订单历史", "忘记密码", "意见反馈" };
+	private static final Class<?>[] GATED_SCREENS = { ChangePasswordActivity.class, ChangeEmailActivity.class,
+			ChangeUserNameActivity.class, HistoryActivity.class, ForgetpasswordActivity.class, AdviceFedback.class };
+
 	@Before
 	public void setUp() {
 		server = Shop.start();
@@ -66,11 +73,41 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt)).getText().toString();
 	}
 
+	/** Each gated row starts nothing and shows the login prompt, whose 去登录 opens LoginActivity. */
+	private static void assertGated(UserMoreActivity more) {
+		// Tap.next consumes the LoginActivity intent, so each row is checked on its own.
+		for (String row : GATED_ROWS) {
+			Tap.tap(more, row);
+			assertNull(row, shadowOf(more).getNextStartedActivity());
+			assertEquals("登录之后才能查看哦!", dialogText());
+			Tap.tapDialog("去登录");
+			Tap.next(more, LoginActivity.class);
+		}
+	}
+
+	/** Each gated row opens its own screen. */
+	private static void assertOpen(UserMoreActivity more) {
+		for (int i = 0; i < GATED_ROWS.length; i++) {
+			Tap.tap(more, GATED_ROWS[i]);
+			Tap.next(more, GATED_SCREENS[i]);
+		}
+	}
+
+	/** Empties the started-activity queue, so what the login screen started is not read as a row's. */
+	private static void drainStarted(UserMoreActivity more) {
+		Intent started = shadowOf(more).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(more).getNextStartedActivity();
+		}
+	}
+
 	@Test
 	public void logout() {
 		Shop.signIn("1");
 		UserMoreActivity more = open().get();
 		assertEquals("退出登录", text(more, R.id.btn_login));
+		// Signed in, the gated rows open before logging out.
+		assertOpen(more);
 		Tap.tap(more, "退出登录");
 		assertFalse(app.getBooleanValue("isLogion"));
 		assertEquals("", app.getStrValue("userid"));
@@ -80,28 +117,30 @@
 		assertTrue(more.isFinishing());
 	}
 
+	/** After a logout, 更多 opened again shows 登录 and locks every gated row. */
+	@Test
+	public void logoutGatesTheRowsAgain() {
+		Shop.signIn("1");
+		UserMoreActivity more = open().get();
+		Tap.tap(more, "退出登录");
+		Tap.next(more, MainActivity.class);
+		UserMoreActivity again = open().get();
+		assertEquals("登录", text(again, R.id.btn_login));
+		assertGated(again);
+	}
+
 	/** Logged out, the six gated rows show the login prompt instead; logged in, they open. */
 	@Test
 	public void gatedRowsNeedALogin() {
-		UserMoreActivity more = open().get();
-		String[] rows = { "修改密码", "修改邮箱", "修改昵称", "订单历史", "忘记密码", "意见反馈" };
-		// Logged out, each row starts nothing and shows the login prompt instead, whose 去登录 opens
-		// LoginActivity; Tap.next consumes that intent, so each row is checked on its own.
-		for (String row : rows) {
-			Tap.tap(more, row);
-			assertNull(row, shadowOf(more).getNextStartedActivity());
-			assertEquals("登录之后才能查看哦!", dialogText());
-			Tap.tapDialog("去登录");
-			Tap.next(more, LoginActivity.class);
-		}
+		ActivityController<UserMoreActivity> more = open();
+		// Logged out, each row starts nothing and shows the login prompt instead.
+		assertGated(more.get());
 		Shop.signIn("1");
-		Class<?>[] screens = { ChangePasswordActivity.class, ChangeEmailActivity.class, ChangeUserNameActivity.class,
-				HistoryActivity.class, ForgetpasswordActivity.class, AdviceFedback.class };
-		// rows and screens pair up by index.
-		for (int i = 0; i < rows.length; i++) {
-			Tap.tap(more, rows[i]);
-			Tap.next(more, screens[i]);
-		}
+		// The rows read the session when tapped, so they open without the screen resuming.
+		assertOpen(more.get());
+		// Resuming then shows the same session on the button.
+		more.pause().resume();
+		assertEquals("退出登录", text(more.get(), R.id.btn_login));
 	}
 
 	/** A login made from 更多 shows on its button when the screen comes back. */
@@ -116,10 +155,34 @@
 		Tap.type(login, R.id.et_login_pswd, "bob123");
 		login.findViewById(R.id.login_btn).performClick();
 		Shop.settle();
+		// Whatever the login screen started on success is not read as a row's screen below.
+		drainStarted(more.get());
 		// Pausing and resuming the screen, as coming back from the login screen does, makes the
 		// button show 退出登录.
 		more.pause().resume();
 		assertEquals("退出登录", text(more.get(), R.id.btn_login));
+		// The session is stored, and the gated rows open on this same screen without reopening it.
+		assertTrue(app.getBooleanValue("isLogion"));
+		assertFalse("".equals(app.getStrValue("userid")));
+		assertOpen(more.get());
+	}
+
+	/** A refused login leaves the button, the session and the gated rows as they were. */
+	@Test
+	public void failedLoginKeepsTheRowsGated() {
+		ActivityController<UserMoreActivity> more = open();
+		Tap.tap(more.get(), "登录");
+		LoginActivity login = Tap.follow(more.get(), LoginActivity.class);
+		// bob's password is bob123, so this login is refused.
+		Tap.type(login, R.id.et_login_username, "bob");
+		Tap.type(login, R.id.et_login_pswd, "bob999");
+		login.findViewById(R.id.login_btn).performClick();
+		Shop.settle();
+		drainStarted(more.get());
+		more.pause().resume();
+		assertEquals("登录", text(more.get(), R.id.btn_login));
+		assertFalse(app.getBooleanValue("isLogion"));
+		assertGated(more.get());
 	}
 
 	/** 帮助中心: topics with their articles; an article opens in the web screen. */
